If the register screen is recreated while the resend countdown is running, for example after a screen rotation or a return from the background after the process was reclaimed, the wait is lost. The verification code button comes back enabled and labelled for a first request, so the user can ask for another SMS code at once, long before the 60 seconds are up. The countdown should survive recreation. The button should stay disabled and keep counting down from the time actually left, then behave as it does today when the wait ends.

The countdown lives only in memory. `showCountDown` disables the code button, shows the 60 second label and builds a `CodeCountDownTimer` of 60000 ms with 1000 ms ticks. `onDestroy` cancels that timer. Nothing records the countdown anywhere else. When the activity is destroyed for a configuration change and built again, `countDownTimer` starts out null. The phone field restores its own text, which probably fires the phone watcher and so `refreshCodeButton`. Because there is no timer, that method enables the button with the plain "get code" text whenever the phone is valid.

A second weakness makes the restore harder. `counting` becomes true only inside `onTick`, and `CountDownTimer` delivers that first tick through a handler message after `start()` returns. Any phone text change that lands in that gap sees `isCounting()` as false and overwrites the disabled label. A restored countdown would hit this gap straight away, because the field's text is restored after `onCreate`. `onTick` also sets only the enabled state and the text, not the colour, so a button re-enabled in the gap would keep the black colour for the rest of the wait. `start()` is final on `CountDownTimer` and cannot be overridden. So the timer gets its own start method that sets `counting` first and then calls `start()`, and `onTick` no longer sets the flag.

For the saved value I want the moment the wait ends, not the milliseconds left when the state is saved. Saving only the remaining time would add back any time the screen spent in the background between saving and recreation. `SystemClock.elapsedRealtime()` does not jump when the wall clock is changed. I record the end time whenever a countdown starts, and put it into the instance state in `onSaveInstanceState`, but only while the timer reports `isCounting()`. When `onFinish` has already run, nothing is saved and a recreated screen behaves as it does today.

The restore goes at the end of `initData`, which receives `savedInstanceState` and has already found `getCodeButton`. The base class probably calls it from `onCreate`, which is before the restored text reaches the watchers. If the saved end time minus the current elapsed time is still positive, a countdown starts for that remainder. I clamp the remainder to `COUNTDOWN_SECONDS * 1000L`. After a reboot the elapsed clock starts over, and an old end time could otherwise give a wait longer than the real one.

`showCountDown` and the restore share one private start routine. It takes the length in milliseconds, records the end time, sets the disabled label and colour through `setCodeButton`, and starts the timer. The first label rounds the milliseconds up to whole seconds, so a fresh 60000 ms countdown still reads 60, as the literal `60` does now. After that `onTick` takes over with its usual floor division. `showCountDown` passes `COUNTDOWN_SECONDS * 1000L`, so a new request still waits 60000 ms with 1000 ms ticks. The only difference is that the format argument is now a Long instead of an Integer. `onTick` already passes a Long to the same string, so that is safe.

Take an example. A code is sent and the user rotates the phone 20 seconds later. Today the new screen shows "get code" and the button is enabled if the phone is valid. With the change, the saved end time lies about 40000 ms ahead. The restore starts a 40000 ms countdown labelled 40, the restored phone text does not touch the button, and when the timer finishes `onFinish` offers "get code again" just as before. In a second case the rotation happens 65 seconds after the request. The timer has already finished, no end time is saved, and the screen comes back exactly as it does now.

Only the instance-state bundle gains a key. No intent extras, presenter calls or public view methods change. `onDestroy` still cancels the timer, so the old instance's timer cannot write to a destroyed button. The field comment on `countDownTimer` has to stop saying that only `showCountDown` replaces it. The comment in `onTick` about `counting` no longer holds, so it goes with the line it describes.

A test should recreate the activity in the middle of a countdown and check three things. The button must stay disabled. The label must show the remaining seconds and not 60 or "get code". When the remaining time runs out, the button must come back enabled with the "again" label. A second check should recreate the activity after the countdown has finished and confirm that no countdown restarts. A third should edit the phone field just after the request and confirm that the button stays disabled, even before the first tick arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,10 +57,16 @@
      * Phone from the "phone" intent extra, written into the field on resume.
      */
     private String phone;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
     /**
-     * Null until the first code is sent; replaced by each showCountDown.
+     * Null until the first code is sent; replaced each time a countdown starts or is restored.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Elapsed realtime at which the running countdown ends; saved with the instance state so a
+     * recreated screen resumes the wait instead of re-enabling the code button.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void initViews() {
@@ -189,6 +196,13 @@
             }
         });
         this.registerButton = (Button) findViewById(R.id.login_register_btn);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Clamped so a stale end time never gives a longer wait than a fresh request.
+                startCountDown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     /**
@@ -262,11 +276,25 @@
 
     @Override
     public void showCountDown() {
-        // Disables the button and shows the 60 second text at once, before the timer's first tick.
-        setCodeButton(false, getString(R.string.retry_in_some_time, new Object[]{60}));
-        // 60000 ms in total with 1000 ms ticks, so the label counts down in seconds.
-        this.countDownTimer = new CodeCountDownTimer(60000L, 1000L);
-        this.countDownTimer.start();
+        startCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        this.countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disables the button and shows the remaining seconds at once, before the timer's first
+        // tick; a fresh 60000 ms countdown reads 60.
+        setCodeButton(false, getString(R.string.retry_in_some_time, new Object[]{(millis + 999L) / 1000L}));
+        // 1000 ms ticks, so the label counts down in seconds.
+        this.countDownTimer = new CodeCountDownTimer(millis, 1000L);
+        this.countDownTimer.startCounting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countDownTimer != null && this.countDownTimer.isCounting()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, this.countDownEndTime);
+        }
     }
 
     @Override
@@ -371,10 +399,17 @@
             return this.counting;
         }
 
+        /**
+         * Marks the timer as counting before the first tick arrives, so text restored or typed in
+         * between does not re-enable the button, then starts it.
+         */
+        public void startCounting() {
+            this.counting = true;
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // counting becomes true on the first tick, not when start() is called.
-            this.counting = true;
             RegisterActivity.this.getCodeButton.setEnabled(false);
             // Whole seconds left, e.g. 42800 ms shows 42.
             RegisterActivity.this.getCodeButton.setText(String.format(RegisterActivity.this.getString(R.string.retry_in_some_time), Long.valueOf(millisUntilFinished / 1000)));
